The touch feedback area can only be limited from above: every finger that goes down at or below one y coordinate gets a tap and a key sound, whatever its x position. That suits a keyboard spanning the whole width at the bottom of the screen, but not one that sits beside other controls, is split in landscape, or has a bar beneath it. Those touches wrongly buzz and click. Callers should be able to give the area as a full rectangle, through setRegion and install. The existing single-edge calls must keep behaving exactly as they do today.

Today the only thing that decides whether a touch gets feedback is the shared volatile float minY. In dispatchTouchEvent a down or pointer-down qualifies when ev.getY at the action index is at least minY, and nothing else about its position matters. install and setRegion both just write that one float. So a keyboard drawn in the lower-right quarter of a landscape screen still makes every touch in the lower-left quarter vibrate and click, and a navigation strip under the keyboard is treated as keys too.

What is missing is a left, right and bottom edge. The cheap version of that is three more volatile floats next to minY. I do not want that. The touch path reads the bounds without locking, and setRegion is called from whatever thread the game uses. With four independent volatiles, a touch landing while setRegion is halfway through could be checked against the new top and the old right edge, which is a rectangle nobody asked for. It is rare, but it is easy to avoid.

So I replace minY with a single volatile reference to a small immutable nested class, Area, that holds final left, top, right and bottom. Every setRegion call builds a new one and publishes it with one write. dispatchTouchEvent reads the reference once and asks it whether the coordinates are inside, so both coordinates are always checked against edges from the same call. The final fields make the object safe to read after the volatile read, and no locking is needed.

The edge convention is left and top inclusive, right and bottom exclusive. The inclusive top is required so the existing y >= minY behaviour survives unchanged. Exclusive right and bottom mean two areas that share an edge never both claim a touch on that edge, and it matches the usual half-open rectangle convention in Android views.

The single-edge calls have to give what they give now. Area.below(top) builds a rectangle with left at negative infinity and right and bottom at positive infinity. For any finite coordinate, x >= -inf, x < +inf and y < +inf are all true, so contains reduces to y >= top, which is exactly the old test. The initial value stays Float.MAX_VALUE for the top, so before install or setRegion no ordinary touch qualifies, as the old field comment promised.

For example, after install(activity, 1000f), a down at (300, 1200) qualifies under both the old and the new code, and a down at (300, 900) qualifies under neither. After setRegion(0f, 1000f, 540f, Float.POSITIVE_INFINITY), the down at (300, 1200) still qualifies, but a down at (800, 1200) now gets no tap and no sound. Under the old code it would have got both, because only y was looked at. The exclusive right edge means a down at exactly (540, 1200) is outside.

The new four-edge setRegion validates its input, since a rectangle is easy to get backwards. I test !(left < right && top < bottom) and throw IllegalArgumentException with all four values in the message. Written that way, the one condition also rejects NaN on any edge, because every comparison with NaN is false. Infinities pass, so a caller can leave one side open, for example a keyboard with a fixed left and right edge that runs to the bottom of the screen. The throw happens before the field write, so a bad call leaves the current area in place. The old single-edge setRegion stays unvalidated, as it is today, because adding a throw there would change what existing callers get.

For install, I keep install(activity, areaMinY) with its current meaning and add a five-argument overload taking the rectangle. Both set the area on the calling thread, as install already does with minY, and then share one private helper holding the existing runOnUiThread body. That helper still returns early when the window is already wrapped and still captures the previous callback before replacing it. The rectangle overload goes through the four-edge setRegion, so a bad rectangle throws on the calling thread before anything is posted to the UI thread. Installing on an already wrapped window still only updates the area.

The debug log in the runnable keeps its text "installed, minY=" and prints area.top, which is the same number the old code printed for the single-edge install. I leave the message alone rather than widen it, since nothing requires the side edges there.

Releases stay as they are. The up branch looks only at the soundPointers bit of the lifted pointer, not at its position, so a finger that went down inside the rectangle and slides out sideways still plays its up sound. The code already behaves that way for sliding above minY, and it keeps pairs of down and up sounds balanced. I only reword the comment that says a lift is not checked against minY.

A few comments name minY and become false once it is gone. These are the file header (which also says minY is volatile and read without locking), the class javadoc, the install javadoc, the setRegion javadoc and the note above enableSound that says only touches at y >= minY play sounds. Each one needs to describe the area instead. The haptics flag, the sound flags and the pointer mask are untouched. The wrapper still forwards every event and never consumes one.

Area is a private static nested class, so nothing outside depends on it. The public names install and setRegion keep their existing signatures and gain overloads, so existing calls such as install(activity, 1000f), install(game, 1000f), setRegion(400f) and setRegion(1000f) compile and behave as before.

A test should pin down several things. The single-edge forms must still accept any x at or below the top and reject anything above. With a rectangle, a down just inside the left edge qualifies, one exactly on the right or bottom edge does not, and one outside to the side gets no tap and sets no sound-pointer bit, so its release plays no up sound. setRegion with left >= right, top >= bottom or a NaN edge must throw and leave the previous area in effect. The five-argument install must throw before wrapping when given an empty rectangle. Calling setRegion(1000f) after a rectangle must restore full-width behaviour.

@@ -1,12 +1,13 @@
 /*
- * Wraps an activity window's callback so that each finger going down at or below a configured y
- * coordinate triggers a vibration tap and, optionally, a key sound, and then passes the event on
- * unchanged. install replaces the window callback on the UI thread and resolves the vibrator, and
+ * Wraps an activity window's callback so that each finger going down inside a configured area
+ * triggers a vibration tap and, optionally, a key sound, and then passes the event on unchanged.
+ * The area is either everything at or below a y coordinate or a rectangle with all four edges
+ * given. install replaces the window callback on the UI thread and resolves the vibrator, and
  * every other callback is forwarded to the wrapped one. Settings and playback state live in
- * statics shared by all wrappers. minY and the enable flags are volatile and are read on the touch
- * path without locking, while enableSound, tap, repeatTap and vibrator resolution are synchronized
- * on the class. Up sounds play only for pointers that produced a down sound, tracked in one bit
- * mask.
+ * statics shared by all wrappers. The area and the enable flags are volatile and are read on the
+ * touch path without locking, while enableSound, tap, repeatTap and vibrator resolution are
+ * synchronized on the class. Up sounds play only for pointers that produced a down sound, tracked
+ * in one bit mask.
  */
 package com.calrivex;
 
@@ -36,7 +37,8 @@
 import java.io.IOException;
 
 /**
- * Installs a Window.Callback wrapper that gives touches at or below minY:
+ * Installs a Window.Callback wrapper that gives touches inside the configured area (at or below a
+ * top edge across the full width, or a rectangle):
  *
  * - Per-touch-ACTION haptics
  * - Per-touch-ACTION sounds with independent down/up samples support
@@ -58,10 +60,40 @@
     private static final long REPEAT_MIN_INTERVAL_MS = 90;
 
     /**
-     * Starts at Float.MAX_VALUE so no ordinary touch coordinate reaches it until install or
-     * setRegion sets a bound.
-     */
-    private static volatile float minY = Float.MAX_VALUE;
+     * The top starts at Float.MAX_VALUE so no ordinary touch coordinate reaches it until install
+     * or setRegion sets a bound. Replaced as a whole on every change, never modified in place.
+     */
+    private static volatile Area area = Area.below(Float.MAX_VALUE);
+
+    /**
+     * One immutable rectangle, so a touch always reads the four edges of the same setRegion call.
+     * Left and top are inclusive, right and bottom exclusive.
+     */
+    private static final class Area {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Area(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Full width and open below, so for any finite coordinate only y >= top decides.
+         */
+        static Area below(float top) {
+            return new Area(Float.NEGATIVE_INFINITY, top,
+                    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
     
     private static volatile boolean hapticsEnabled = true;
     
@@ -137,11 +169,26 @@
     }
 
     /**
-     * minY is set at once on the calling thread, and the wrapping itself runs later on the UI
-     * thread. Installing on a window that is already wrapped only updates minY.
+     * The area is set at once on the calling thread to everything at or below areaMinY across the
+     * full width, and the wrapping itself runs later on the UI thread. Installing on a window that
+     * is already wrapped only updates the area.
      */
     public static void install(final Activity activity, float areaMinY) {
-        minY = areaMinY;
+        area = Area.below(areaMinY);
+        wrapWindow(activity);
+    }
+
+    /**
+     * Like the single-edge install, but limits feedback to the rectangle from left, top
+     * (inclusive) to right, bottom (exclusive). The rectangle is checked as in the four-edge
+     * setRegion, so an empty one throws on the calling thread before anything is wrapped.
+     */
+    public static void install(Activity activity, float left, float top, float right, float bottom) {
+        setRegion(left, top, right, bottom);
+        wrapWindow(activity);
+    }
+
+    private static void wrapWindow(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,16 +202,31 @@
                 // to whatever the activity had set.
                 window.setCallback(new KeyboardTouchHaptics(window.getCallback(), activity));
                 resolveVibratorOnce(activity);
-                Log.d(TAG, "installed, minY=" + minY);
+                Log.d(TAG, "installed, minY=" + area.top);
             }
         });
     }
 
     /**
-     * Moves the area for every installed wrapper at once, because minY is shared.
+     * Moves the area for every installed wrapper at once, because the area is shared. The new area
+     * is everything at or below areaMinY across the full width, dropping any side or bottom edge.
      */
     public static void setRegion(float areaMinY) {
-        minY = areaMinY;
+        area = Area.below(areaMinY);
+    }
+
+    /**
+     * Limits feedback to touches with left <= x < right and top <= y < bottom, for every installed
+     * wrapper at once. An edge may be an infinity to leave that side open. Throws
+     * IllegalArgumentException if the rectangle is empty or an edge is NaN, and then keeps the
+     * current area.
+     */
+    public static void setRegion(float left, float top, float right, float bottom) {
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("empty keyboard area: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        area = new Area(left, top, right, bottom);
     }
 
     /**
@@ -175,7 +237,7 @@
         hapticsEnabled = enabled;
     }
 
-    // Only touches at y >= minY play sounds. Only changed paths are reloaded
+    // Only touches inside the area play sounds. Only changed paths are reloaded
     // into the pool.
     public static synchronized void enableSound(Activity activity, String downPath, String upPath, float volume, boolean system) {
         // The volume is used for both stereo channels of pool sounds and for the system click
@@ -351,7 +413,9 @@
             // For POINTER_DOWN the action index picks the finger that just went down, so each
             // extra finger in the area gets its own feedback.
             int pointerIndex = ev.getActionIndex();
-            if (ev.getY(pointerIndex) >= minY) {
+            // The area is read once, so both coordinates are checked against the same edges even
+            // if setRegion runs on another thread meanwhile.
+            if (area.contains(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                 if (hapticsEnabled) {
                     tap(context);
                 }
@@ -368,8 +432,8 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            // A lift is not checked against minY, so a finger that went down in the area plays its
-            // up sound wherever it is released.
+            // A lift is not checked against the area, so a finger that went down inside it plays
+            // its up sound wherever it is released, even past a side or bottom edge.
             int bit = 1 << (ev.getPointerId(ev.getActionIndex()) & 31);
             if ((soundPointers & bit) != 0) {
                 soundPointers &= ~bit;
